When the server answers the set or unset defence city request with a result code this operation does not recognise, such as 12 or 14, the code is treated as a success. The player could then be told the defence army's city changed when it did not. Unrecognised codes should count as failures and keep their number, while recognised codes keep their present results.

getRestCode walks RESULT_CODE_TBL and returns the row whose getCode() equals the code it was given. When no row matches, it falls through to return RESULT_CODE_SUCCESS. The comment above the table spells out the consequence: 12 is the only value from 0 to 13 without a row, so it comes back as a success, and so does anything past the end, such as 14. The lookup therefore takes "I have never heard of this code" to mean "the city was set", which is the least safe reading available. A server that gains a new refusal reason would have that refusal hidden by this client.

The simplest remedy on the face of it is a row for 12, but that closes one hole and leaves 14 and everything else as they are. It would also suggest that 12 has a known meaning for this endpoint, which nothing here supports. The fault lies in the fallback, so that is where I want to change the answer: an unmatched code yields a RestCode built from the received number, with false and an empty string. That is the same shape as the existing row for 13, so whatever handles a listed failure should be able to handle this one too. I prefer carrying the real number over a fixed substitute, because a caller that reads getCode() then sees what the server actually sent.

With 12 as input, the present loop finds nothing and the method hands back the inherited success constant. Afterwards the loop still finds nothing, but the result is a RestCode with code 12 marked as a failure. With 13, the loop finds its row both before and after, and the same object is returned. Code 0 has a row as well, so an ordinary success never depended on the fallback and is unaffected. A negative code matches no row and becomes a failure carrying its own value.

PvpUserManager creates this operation and casts the response to its Result type; neither the constructor nor that type is involved, so it compiles as before. What it does notice is that an unlisted code now arrives as a failure, probably through the shared handling in RestOperation. One thing still has to be checked there: whether the base class ever passes getRestCode a shared, non-error code and relies on the success fallback. The empty text also means that any error dialog probably has no specific message, just as for 13. I would rather not invent wording for a code whose meaning is unknown.

The table comment describes the old fallback and becomes false, so it has to be rewritten together with the method. A test should pin that 12, 14 and a negative value each give a failure whose getCode() equals the input, that 13 still gives its failure row, and that 0 is still a success.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Code 12 is the only value from 0 to 13 without a row, so getRestCode returns the inherited
-     * RESULT_CODE_SUCCESS for it, as it does for any unlisted code such as 14.
+     * Result codes known for this request; only 0 is a success. Code 12 is the only value from
+     * 0 to 13 without a row. getRestCode reports it as a failure, as it does for any unlisted
+     * code such as 14.
      */
     private final static RestCode[] RESULT_CODE_TBL
             = {
@@ -96,6 +97,12 @@
             new RestCode(13, false, "")
             ,
     };
+
+    /**
+     * Returns the row of RESULT_CODE_TBL for the given code. A code without a row is never taken
+     * for a success: it comes back as a failure that carries the received code and, like the
+     * listed failures, an empty message.
+     */
     @Override
     public RestCode getRestCode(int result_code) {
         for(RestCode tmp : RESULT_CODE_TBL)
@@ -105,6 +112,7 @@
                 return tmp;
             }
         }
-        return RESULT_CODE_SUCCESS;
+        // The city may not have been changed, so do not report an unknown answer as done.
+        return new RestCode(result_code, false, "");
     }
 }
